A library fetch can get stuck in REFRESH_IN_PROGRESS. If the entry points give no library URL, or the library response has no results, the refresh never ends. Then every later fetchMyLibrary call only re-broadcasts the stale state and never retries. Both cases should end the refresh with ERROR.

fetchMyLibraryEntryPoint sets the state to REFRESH_IN_PROGRESS before anything is requested. Only the front-door observer moves it on, to COMPLETE in onSucceed or to ERROR in onFailure. Two paths miss both. The first is the entry-point onEvent: it passes getMyLibraryUrl() straight to getMyLibraryContents, even when that URL is null or empty. An empty URL may still reach onFailure, but the request is pointless and its error code path comes out as the empty string. A null URL may fail before the observer is ever wired up. The second is onSucceed, whose comment admits the loop assumes getResults() is non-null. A response without results throws out of the loop before setMyLibraryState runs, so the state stays REFRESH_IN_PROGRESS. After that, every fetchMyLibrary call hits the early return that only calls notifyUpdateSubjectOfState.

I handle both cases where they occur instead of adding a timeout or resetting the state in fetchMyLibrary. A timeout would add timing rules to a class that has none. Resetting the state would defeat the REFRESH_IN_PROGRESS guard against overlapping fetches. Each new branch does what onFailure does. It clears the hero and sets the content to an empty list, not null, so the has* checks return false. It then sets ERROR and publishes it. Neither branch has a SpectrumException, so no error code is attached. hideRecentlyWatched already publishes a plain ERROR in the same way.

Take an empty URL as an example. Today a request goes to "" and any failure is tagged with path "". With the change, no request is sent, and listeners get ERROR right after the entry-point event. Now take a successful response whose getResults() is null. Today that is an exception with the state frozen at REFRESH_IN_PROGRESS. With the change, the content is an empty list, the hero is null and the state is ERROR, so the next fetchMyLibrary sends a fresh request.

The entry-point subscription is still disposed before the URL check, so a second entry-point event does not retry. A later fetch does that. The comment above the subscription says any event triggers the request, and the loop comment says it assumes non-null results. Both become false, so I reword them. Tests should cover an empty URL and a null results list. In each case the updated subject should emit ERROR after REFRESH_IN_PROGRESS, and a following fetchMyLibrary should send a new request.

@@ -294,7 +294,7 @@
         notifyUpdateSubjectOfState();
 
         // The event's value is not checked. Any emitted state, including an error, triggers the
-        // library request with whatever URL the entry-point controller holds.
+        // library request as long as the entry-point controller holds a library URL.
         entryPointSubscription = PresentationFactory.getEntryPointPresentationData().getEntryPointPublishSubject().subscribeWith(new SpectrumPresentationObserver<PresentationDataState>() {
             @Override
             public void onEvent(@NonNull PresentationDataState presentationDataState) {
@@ -305,6 +305,15 @@
                 // The library URL from the entry points is used as the full request endpoint,
                 // together with all the standard request parameters.
                 String endpoint = ControllerFactory.INSTANCE.getEntryPointController().getMyLibraryUrl();
+                if (endpoint == null || endpoint.isEmpty()) {
+                    // Without a library URL there is nothing to request. The refresh ends with
+                    // ERROR so the state does not stay REFRESH_IN_PROGRESS.
+                    data.setHeroList(null);
+                    data.setMyLibraryContent(Collections.emptyList());
+                    data.setMyLibraryState(ERROR);
+                    notifyUpdateSubjectOfState();
+                    return;
+                }
                 ServiceController.INSTANCE.newMyLibraryService(
                         ServiceController.INSTANCE.getServiceRequestConfig(new Service.Nns()))
                         .getMyLibraryContents(endpoint, ServiceParamsUtil.getAllRequestParams())
@@ -332,8 +341,18 @@
                 // it null. If there are several banner rows, the last one wins.
                 presentationData.setHeroList(null);
 
-                // The loop assumes getResults() is non-null. Banner rows are kept out of the
-                // content list, and the other rows keep their response order.
+                if (successData.getResults() == null) {
+                    // A response without results ends the refresh with ERROR and empty content,
+                    // so the state does not stay REFRESH_IN_PROGRESS.
+                    SystemLog.getLogger().e(LOG_TAG, "MyLibrary response has no results ", null);
+                    presentationData.setMyLibraryContent(Collections.emptyList());
+                    presentationData.setMyLibraryState(ERROR);
+                    notifyUpdateSubjectOfState();
+                    return;
+                }
+
+                // Banner rows are kept out of the content list, and the other rows keep their
+                // response order.
                 for (VodMediaList item : successData.getResults()) {
                     if (MyLibraryContextType.contextTypeForName(item.getContext()) == MyLibraryContextType.FEATURED_BANNER) {
                         presentationData.setHeroList(item);
